The forward and multi-select entries of the message popup are always disabled, so a chat screen that supports these actions has no way to offer them. Let the caller switch on each one separately before the popup shows. Both must stay disabled unless asked for. Forward must also stay disabled for a message that failed or is still sending, since it is not ready to pass on.

`buildMenuItems` creates the "转发" and "多选" entries with a literal `false` as the third argument, the one that marks an entry enabled. Nothing about the message or the caller can alter that, so both entries are shown but are dead on every screen. The only state a caller can set beside this code is `uiMessage`, which says which message the menu acts on and nothing about what the screen supports. A screen that can handle forwarding therefore has no means of saying so.

Changing the two literals to `true` would be the shortest route, but it would enable the entries on every screen at once, including any that has nothing in place to react to them. I prefer two Boolean properties next to `uiMessage`, `allowForward` and `allowMultiSelect`, both defaulting to `false`. A caller sets them in the same way and at the same time as `uiMessage`, and one that ignores them gets the menu it has today. Two properties are better than one shared switch, because a screen may well support selecting several messages without forwarding, or the reverse. Adding parameters to `buildMenuItems` would help less, because the function is public and the popup builds its own list from it.

Forward needs a second condition. A message whose status is `MessageStatus.ERROR.status` or `MessageStatus.SENDING.status` has not gone through, so passing it on makes little sense. The withdraw rule already tests exactly these two statuses inside `canWithdraw`. I give that test a name, `isSettled`, and use it for both entries, so that the two rules cannot drift apart. Multi-select does not get this condition, because it starts a selection across the conversation and does not act on the state of one message.

Take an own message sent an hour ago with `ERROR` status. Today forward gets `false` and `canWithdraw` is `false`. With `allowForward` set to `true`, `isSettled` is `false`, so both results stay `false`. Now take the same message with a status that is neither `ERROR` nor `SENDING`. Today forward is still `false`, while `canWithdraw` is `true`. With `allowForward` set to `true`, forward becomes `true` and `canWithdraw` remains `true`. If the property keeps its default, forward is `false` in both cases, as it is now.

The properties have to be set before the popup shows, because the items are built in `onCreate`, and a later change would not reach a menu that is already displayed. The property comments say so. A test on `buildMenuItems` should pin down that both entries are disabled by default, that each property enables only its own entry, and that forward stays disabled for `ERROR` and `SENDING` even when allowed. It should also check that withdraw gives the same results as before. It still has to be checked that each screen turning an entry on really reacts to the action behind it.

@@ -45,6 +45,20 @@
      * to build the items and every handler reads it again.
      */
     var uiMessage: MessageItem? = null
+
+    /**
+     * Whether the forward entry may be enabled. Off by default, so only a screen that handles
+     * forwarding should turn it on. Set it before the popup shows, because onCreate builds the
+     * items. A message that failed or is still sending keeps the entry disabled regardless.
+     */
+    var allowForward: Boolean = false
+
+    /**
+     * Whether the multi-select entry is enabled. Off by default, and like allowForward it must be
+     * set before the popup shows. The status of the message plays no part here.
+     */
+    var allowMultiSelect: Boolean = false
+
     private val adapter: MessagePopAdapter = MessagePopAdapter()
 
     override fun onCreate() {
@@ -91,15 +105,18 @@
     fun buildMenuItems(message: MessageItem): ArrayList<MessagePopFunc> {
         val list = arrayListOf<MessagePopFunc>()
         list += MessagePopFunc("回复", DrawableIds.ic_menu_popup_replay)
-        list += MessagePopFunc("转发", DrawableIds.ic_menu_popup_forward, false)
-        list += MessagePopFunc("多选", DrawableIds.ic_menu_popup_multiple, false)
+        // Neither failed nor still sending; forward and withdraw both depend on it.
+        val isSettled = message.message.status != MessageStatus.ERROR.status
+                && message.message.status != MessageStatus.SENDING.status
+        list += MessagePopFunc("转发", DrawableIds.ic_menu_popup_forward, allowForward && isSettled)
+        list += MessagePopFunc("多选", DrawableIds.ic_menu_popup_multiple, allowMultiSelect)
         list += MessagePopFunc("复制", DrawableIds.ic_menu_popup_copy)
         list += MessagePopFunc("删除", DrawableIds.ic_menu_popup_delete, true)
         // Withdraw is enabled only when the current user sent the message, it is within one day,
         // and it is neither failed nor still sending. For example, an own message sent an hour ago
         // with ERROR status stays disabled.
         val canWithdraw = message.senderUid == UserInfo.uid && isWithinOneDay(message.message.timestamp)
-                && (message.message.status != MessageStatus.ERROR.status && message.message.status != MessageStatus.SENDING.status)
+                && isSettled
         list += MessagePopFunc("撤回", DrawableIds.ic_menu_popup_withdraw, canWithdraw)
         return list
     }
